PermissionMediator can only ask for one runtime permission per call. A screen that needs several, say camera and microphone, has to nest checkPermission calls in callbacks and combine the answers itself, and each refusal shows its own toast. Callers should be able to pass a set of permissions to checkPermissions and get a single onPermissionsRequest callback listing what is granted and what is denied, in the order they passed them. Only permissions still missing should be asked for, and the default denial toast should appear at most once. Existing checkPermission callers must see no difference.

Today checkPermission takes exactly one permission name. When that permission is missing and the platform can ask, it builds a PermissionFragment, gives it the name in mPermission and the callback in mRequest, and adds it to the activity. The fragment wraps the name in a one-element array for requestPermissions and later reports one boolean through onPermissionRequest. The system call accepts an array, so the limit of one comes from this class and not from the platform.

A caller that needs two permissions therefore has two choices. It can start the second checkPermission from inside the first callback, which nests and leaves the caller to merge the outcomes. Or it can make two calls back to back, which adds two fragments that each ask on their own. An interrupted request can come back with an empty result array, and the present code counts that as a denial, so overlapping requests are not something I want callers to rely on.

The default denial handling makes it worse. onPermissionRequest shows the toast whenever granted is false and the activity is usable, so two refused permissions mean two identical toasts. A caller can silence this by overriding the method, but then loses the message altogether. What is wanted is one message for one user decision, which needs a callback that sees the whole set.

I add a public checkPermissions that takes a String array, and a second overridable callback, onPermissionsRequest, that receives a granted list and a denied list. The obvious alternative is to loop over the set and call onPermissionRequest once per name. That keeps a single callback, but the caller still has to count answers to know when the set is complete, and the default toast still repeats. A separate method with both lists says clearly that the matter is settled.

The single path has to stay exactly as it is for its callers. ExtendUtils already calls checkPermission with an anonymous DefaultPermissionRequest, so the signature and the callback it may override cannot move. checkPermission therefore keeps its own early answers and goes on delivering through onPermissionRequest. Only the creation of the fragment moves into a shared private helper, askSystem, and the new callback is an ordinary method with a default body, so no existing subclass has to implement it.

The fragment now carries two arrays. mAsked is what goes to the system, and mGroup is the full set the caller named, or null for a single request. Keeping them apart matters because the two differ whenever part of the set is already granted: there is no reason to ask again for a permission the app holds, yet the caller still expects to find it in the granted list. The null in mGroup is also what tells the result handler which callback to use.

For the outcome of a set I read each permission's current state again instead of matching grantResults to names. The results only cover mAsked, so using them would mean merging them with the permissions skipped beforehand, plus special handling for an empty array. Asking ContextCompat.checkSelfPermission for every name in mGroup gives one answer for all of them, in the caller's order. An interrupted request then puts the still missing permissions under denied, which agrees with how a single request treats an empty array.

Take a set of camera, microphone and location where camera is already granted and the user allows microphone but refuses location. With the present code the caller makes three checkPermission calls, gets true for camera at once, then true and false from two separate fragments, and has to combine three callbacks. With the new code mAsked holds microphone and location, the system is asked once with both, and onPermissionsRequest runs once with camera and microphone in granted and location in denied. The default body shows one toast. If location and microphone are both refused, the present code shows two toasts and the new one still shows one.

The early exits follow the same idea. If nothing is missing, checkPermissions reports immediately with an empty denied list and no fragment is added. Below API 23 nothing can be asked for at runtime, so the set is reported as it stands, with missing permissions under denied, matching the single path. An empty array has nothing missing either, so it yields two empty lists and no toast. I see no need to reject it.

The toast check on the activity moves into a small private helper, so that both callbacks share the text and the condition that the activity is present and not finishing. For a single request the outcome is unchanged: a denial with a usable activity shows the message, a grant does not. dispatchGroup uses the same mActivity as its context, and checkPermissions always assigns that before anything else happens, so it is set by the time the state is read.

A recreated fragment needs no new treatment. The arrays, like mRequest, are not saved, so after the system rebuilds the fragment mRequest is null and onCreate only removes it. The result handler also checks mRequest before touching either array, so a late result on such a fragment reads neither of them. A set request loses its callback on recreation just as a single one does; carrying a callback across that is a different problem and I leave it alone. The comments that credit checkPermission alone with setting the fields do need correcting.

Tests should pin down that a fully granted set calls back immediately and adds no fragment, that a mixed set asks only for the missing names, and that the lists keep the caller's order. One case should deliver an empty result array for a set and expect the missing names under denied. Another should refuse two permissions and count one toast. For the single path, a grant, a refusal and an empty result array should still reach onPermissionRequest with the same boolean and name, and onPermissionsRequest should not be called at all.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission. checkPermission answers at once if the permission is already
- * granted, and reports it as denied below API 23. Otherwise it adds a PermissionFragment with no
- * UI, which asks the system and passes the result to the DefaultPermissionRequest. That fragment
- * then removes itself.
+ * Requests runtime permissions, either one or a group. checkPermission answers at once if the
+ * permission is already granted, and reports it as denied below API 23. checkPermissions does the
+ * same for a group and calls back a single time with the granted and the denied permissions.
+ * Otherwise both add a PermissionFragment with no UI, which asks the system and passes the result
+ * to the DefaultPermissionRequest. That fragment then removes itself.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请：已授权时直接回调，否则通过一个无界面的 Fragment 申请并回调结果
@@ -32,14 +36,45 @@
      */
     public static class DefaultPermissionRequest {
         /**
-         * Set by checkPermission so the denial toast has an activity to show on.
+         * Set by checkPermission and checkPermissions so the denial toast has an activity to show
+         * on.
          */
         private Activity mActivity;
 
         public void onPermissionRequest(boolean granted, String permission) {
-            // The toast is skipped when the activity is missing or finishing, and also when the
-            // permission was granted.
-            if (!granted && mActivity != null && !mActivity.isFinishing()) {
+            if (!granted) {
+                showDeniedToast();
+            }
+        }
+
+        /**
+         * checkPermissions 的结果回调，每次申请只回调一次，两个列表都保持传入时的顺序
+         */
+        public void onPermissionsRequest(List<String> granted, List<String> denied) {
+            if (!denied.isEmpty()) {
+                showDeniedToast();
+            }
+        }
+
+        /**
+         * Sorts the group by the current state of each permission and reports it in one call.
+         */
+        private void dispatchGroup(String[] permissions) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            onPermissionsRequest(granted, denied);
+        }
+
+        private void showDeniedToast() {
+            // The toast is skipped when the activity is missing or finishing.
+            if (mActivity != null && !mActivity.isFinishing()) {
                 ToastUtil.showToast(mActivity, "没有获得所需权限，请在系统设置中开启");
             }
         }
@@ -59,8 +94,32 @@
             request.onPermissionRequest(false, permission);
             return;
         }
+        askSystem(activity, new String[]{permission}, null, request);
+    }
+
+    /**
+     * 一次申请多个权限：只询问尚未授权的，全部处理完后回调一次 onPermissionsRequest
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, DefaultPermissionRequest request) {
+        request.mActivity = activity;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask for, or no way to ask before API 23: report the group as it stands.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.dispatchGroup(permissions);
+            return;
+        }
+        askSystem(activity, missing.toArray(new String[0]), permissions, request);
+    }
+
+    private static void askSystem(Activity activity, String[] asked, String[] group, DefaultPermissionRequest request) {
         PermissionFragment fragment = new PermissionFragment();
-        fragment.mPermission = permission;
+        fragment.mAsked = asked;
+        fragment.mGroup = group;
         fragment.mRequest = request;
         FragmentManager fragmentManager = activity.getFragmentManager();
         // commitAllowingStateLoss lets this run even after state is saved; the fragment's onCreate
@@ -72,20 +131,27 @@
      * 接收申请结果的无界面 Fragment，回调后移除自己
      */
     public static class PermissionFragment extends Fragment {
-        private String mPermission;
+        /**
+         * The permissions passed to the system; exactly one for checkPermission.
+         */
+        private String[] mAsked;
+        /**
+         * Everything the caller of checkPermissions named, or null for checkPermission.
+         */
+        private String[] mGroup;
         private DefaultPermissionRequest mRequest;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are assigned by checkPermission and are not saved, so a fragment that the
-            // system recreates has neither and only removes itself.
+            // The fields are assigned by askSystem and are not saved, so a fragment that the
+            // system recreates has none of them and only removes itself.
             if (mRequest == null) {
                 // 界面重建后回调已丢失
                 remove();
                 return;
             }
-            requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+            requestPermissions(mAsked, REQUEST_CODE);
         }
 
         @Override
@@ -93,10 +159,14 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (mRequest != null) {
-                mRequest.onPermissionRequest(granted, mPermission);
+            if (mRequest != null && mGroup != null) {
+                // The results only cover the permissions that were missing, so the state of the
+                // whole group is read again.
+                mRequest.dispatchGroup(mGroup);
+            } else if (mRequest != null) {
+                // An empty result array, as when the request is interrupted, counts as denied.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                mRequest.onPermissionRequest(granted, mAsked[0]);
             }
             remove();
         }
